Each event stores two contact sets, the RELATION_* fields and their _SEC twins, but nothing in the model treats them as one list. Code that needs "is this mobile one of the user's contacts" or "did the user enter the same number twice" has to read both getters, trim them and compare them by hand. That invites checks that only look at the first slot. The event should be able to answer these questions about both slots itself. Stored fields, documents and the existing accessors must stay exactly as they are.

The model holds two contact sets side by side. relationName, relationMobile and clientRelation form the first, and relationNameSec, relationMobileSec and clientRelationSec repeat it. The comments already say the document has exactly two slots and that nothing stops both slots from holding the same person or number. Every accessor just returns or assigns its field. So the model has no notion of "the contacts" as a group, only of six unrelated strings.

Because of that, the question a consumer usually asks is awkward to put. It wants to know whether a given mobile belongs to one of this user's contacts, and how that contact relates to the user. Answering it means reading getRelationMobile and getRelationMobileSec, guarding each against null, trimming, and comparing twice. Elsewhere in the program a contact mobile is read through getRelationMobile only, and a lookup condition is built with setRelationMobile(session.getMobile()). That is probably fine for a query on the stored key, but it shows how easily the second slot drops out of view. Once a model has been loaded, the checks on it should not depend on every caller remembering the _SEC twin.

What I want is a small read-only surface on the event that looks across both slots. It should give the contact mobiles in slot order, tell whether a mobile is among them, give the relation recorded for a matching mobile, and report when both slots carry the same number. The last point is the gap the second-set comment describes, and a maintainer would reach for it next.

These stay plain methods on the entity and add no fields. Morphia maps the annotated fields, so methods that only read existing fields change nothing in clientRelation_event. No key is added, renamed or retyped. I also avoid the get prefix for the new methods: relationMobiles, containsRelationMobile, relationOf and hasDuplicateRelationMobile. If the model is ever serialized as a bean somewhere, a getter-style name could appear as an extra property, and that would change output that other code may rely on. Plain names keep the bean shape identical.

Normalization needs a decision. The accessor comment promises no trimming, and I keep that promise for the accessors. The stored values and getRelationMobile still return exactly what was set. The helpers compare on a normalized form instead: null stays null, surrounding whitespace is trimmed, and a blank string counts as absent. Two slots holding "13800000000" and " 13800000000 " are the same number for any practical check, and treating them as different would make the duplicate check nearly useless. I go no further than trimming. Stripping country prefixes or separators would guess at formats the model knows nothing about.

relationMobiles builds a list of at most two entries, first slot before second, skipping absent slots and not repeating a number already present. It returns an unmodifiable view, so a caller cannot mistake the list for a way to write contacts back. It needs ArrayList, Collections and List from java.util, which the file does not import yet. I pass explicit type arguments rather than the diamond so the code matches whatever language level the module builds with.

containsRelationMobile normalizes its argument first. A null or blank argument answers false rather than matching an absent slot, because "no number" should never count as being one of the contacts. relationOf uses the same comparison and returns clientRelation for a first-slot match, clientRelationSec for a second-slot match, and null otherwise. When both slots hold the number, the first slot wins, which matches the slot order of relationMobiles.

hasDuplicateRelationMobile is true only when the first slot has a non-blank mobile and the second slot normalizes to the same value. Two empty slots are not duplicates. Neither is one empty slot and one filled slot.

Take an example where relationMobile is "13800000000" and relationMobileSec is " 13800000000 ". Today getRelationMobile and getRelationMobileSec return those two strings unchanged, and a naive equals between them is false. With the new methods the getters still return the same two strings. relationMobiles gives a single-element list holding "13800000000", and hasDuplicateRelationMobile is true. relationOf("13800000000") returns clientRelation from the first set.

A second example has relationMobile null and relationMobileSec "13900000000", with clientRelationSec holding the relation. A check that only reads the first getter finds nothing. With the new methods, containsRelationMobile("13900000000") is true and relationOf("13900000000") returns clientRelationSec. relationMobiles is the one-element list holding "13900000000", and hasDuplicateRelationMobile is false because the first slot is absent.

I considered putting this logic in a separate utility next to the core classes. The slot layout is a fact of this document, though, and the comments describing it live here. Keeping the helpers beside the fields means a third slot, if it ever arrives, is added in one place. I also considered rejecting duplicates in setRelationMobileSec. That would change what callers that set fields today get, and the builders set slots in any order, so I leave the setters alone and only report.

Several comments have to follow the change. The class header says every accessor only stores or returns its field. That stays true, but it should mention the read-only contact helpers. The first-set comment should point to them. The second-set comment should still say that nothing stops duplicates at write time, and add that hasDuplicateRelationMobile reports them. The accessor comment should note that the helpers compare trimmed values while the accessors themselves still do not trim.

A test should pin these cases down. Both slots null should give an empty list, false from containsRelationMobile and hasDuplicateRelationMobile, and null from relationOf. Whitespace-only differences between the slots should count as a duplicate and give one list entry. A second-slot-only match should return clientRelationSec. A match in both slots should return clientRelation. A null or "   " argument should never match. Calling add on the returned list should throw UnsupportedOperationException. The test should also confirm that getRelationMobile and getRelationMobileSec still return the raw strings, untrimmed, after the helpers have been called.

@@ -4,12 +4,17 @@
  * details, a liveness result, a block of BDD_ prefixed fields, a second bank card, a credit code,
  * a text creation time, and the same device and location block used by CardBindEventModel.
  * noClassnameStored keeps class names out of the documents. Every accessor only stores or returns
- * its field, so formats and consistency rest entirely with the code that builds the event.
+ * its field, so formats and consistency rest entirely with the code that builds the event. A few
+ * read-only helpers look across both contact sets; they store nothing and add no document keys.
  */
 package com.galleto.datacenter.dal.dao.model.event;
 
 import org.mongodb.morphia.annotations.Entity;
 import org.mongodb.morphia.annotations.Property;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 客户联系人(用户信息)事件
@@ -23,7 +28,8 @@
     /**
      * relationName, relationMobile and clientRelation form the first contact set, and the _SEC
      * fields repeat that set. The document has exactly two slots, so a third contact has nowhere
-     * to go without new fields.
+     * to go without new fields. relationMobiles, containsRelationMobile and relationOf read both
+     * slots so that callers need not remember the _SEC twin.
      */
     @Property("RELATION_NAME")
     private String relationName;
@@ -36,7 +42,8 @@
 
     /**
      * The second set is independent of the first. Nothing here stops both sets from holding the
-     * same person or number.
+     * same person or number when they are set; hasDuplicateRelationMobile reports the case where
+     * both mobiles are the same after trimming.
      */
     @Property("RELATION_NAME_SEC")
     private String relationNameSec;
@@ -158,7 +165,9 @@
     private String city;
 
     /**
-     * Accessors return and assign fields directly, with no trimming, masking or validation.
+     * Accessors return and assign fields directly, with no trimming, masking or validation. The
+     * contact helpers compare trimmed mobiles and treat blank ones as absent, but never change the
+     * stored values.
      */
     public String getIdNo() {
         return idNo;
@@ -216,6 +225,71 @@
         this.clientRelationSec = clientRelationSec;
     }
 
+    /**
+     * Returns the contact mobiles of both sets in slot order, first set before second. Slots whose
+     * mobile is null or blank are skipped, values are trimmed, and a number held by both slots
+     * appears once. The returned list cannot be modified.
+     */
+    public List<String> relationMobiles() {
+        List<String> mobiles = new ArrayList<String>(2);
+        addRelationMobile(mobiles, relationMobile);
+        addRelationMobile(mobiles, relationMobileSec);
+        return Collections.unmodifiableList(mobiles);
+    }
+
+    /**
+     * Tells whether the given mobile is held by either contact set, comparing trimmed values. A
+     * null or blank argument never matches.
+     */
+    public boolean containsRelationMobile(String mobile) {
+        return relationOf(mobile) != null || matchesSlot(mobile, relationMobile)
+                || matchesSlot(mobile, relationMobileSec);
+    }
+
+    /**
+     * Returns the relation recorded for the contact holding the given mobile: clientRelation for
+     * the first set, clientRelationSec for the second. When both sets hold the mobile the first set
+     * wins. Returns null when no set holds it or the relation itself is null.
+     */
+    public String relationOf(String mobile) {
+        if (matchesSlot(mobile, relationMobile)) {
+            return clientRelation;
+        }
+        if (matchesSlot(mobile, relationMobileSec)) {
+            return clientRelationSec;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both contact sets hold the same mobile after trimming. Two absent slots, or one
+     * absent slot, are not a duplicate.
+     */
+    public boolean hasDuplicateRelationMobile() {
+        String first = normalizeRelationMobile(relationMobile);
+        return first != null && first.equals(normalizeRelationMobile(relationMobileSec));
+    }
+
+    private static boolean matchesSlot(String mobile, String slotMobile) {
+        String wanted = normalizeRelationMobile(mobile);
+        return wanted != null && wanted.equals(normalizeRelationMobile(slotMobile));
+    }
+
+    private static void addRelationMobile(List<String> mobiles, String mobile) {
+        String normalized = normalizeRelationMobile(mobile);
+        if (normalized != null && !mobiles.contains(normalized)) {
+            mobiles.add(normalized);
+        }
+    }
+
+    private static String normalizeRelationMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getOfficeTel() {
         return officeTel;
     }
